On the date selection screen, moving the check-in day does not keep the length of the stay. If check-in moves to or past check-out, the stay collapses to one night. If check-in moves earlier, the stay silently grows. Someone who picks three nights and then corrects the arrival has to set the departure again, and may confirm the wrong stay.

Moving check-in, in either direction, should move check-out by as many days, so that the number of nights stays as chosen. This should also hold after the screen is recreated, for example on rotation. A fresh screen should still open on one night.

The only link between the two pickers today is the check-in listener, which raises the minimum of checkOutPicker to the day after the new check-in day. The check-out day therefore moves only when that minimum overtakes it, and then only just far enough to satisfy it. Nothing looks at how many nights were selected before the change, so that information is lost on the first move.

Take a stay from 10 to 13 March, three nights. Moving check-in to 20 March sets the minimum to 21 March, and check-out is pushed there: one night. Moving check-in back to 10 March lowers the minimum to 11 March, but 21 March is still allowed, so check-out stays put and the stay is now eleven nights. With spinner-style pickers this is easy to hit, because scrolling through days or months passes over intermediate dates. With the nights kept, the same two moves give 20 to 23 March and then 10 to 13 March again.

To keep the nights I need the check-in day as it was before the change, and by the time onDateChanged runs the picker already reports the new one. So the activity remembers the day in a checkIn field, which starts as today. The listener counts the nights from that remembered day to the current check-out day, stores the new check-in day, and then places check-out the same number of nights after it.

The other obvious design is a nights counter updated by a listener on the check-out picker. I avoid it because setMinDate can itself move the check-out day and may report that as a change, which would overwrite the counter with one night in the middle of the update. Counting from the remembered day before touching the minimum has no such ordering trap. It is also harmless if the listener runs twice for the same day, because the second run counts the same nights and sets the same date.

Placing check-out happens in one method, showCheckOut, used for the initial state, the listener and restoring. It sets the minimum first and the date second. When check-in moves later, the minimum may briefly pull check-out to one night, and updateDate then puts it on the intended day. When check-in moves earlier, the lower minimum has to be in place before the earlier date is selected. The opening state is simply showCheckOut(1), which is tomorrow, as it is now.

Counting nights needs some care with clock changes. Both values are starts of local days, but in a zone that skips an hour on 29 March 2026, 28 to 30 March is 47 hours. Integer division by 24 hours would give one night; rounding 47/24 gives two. I also keep the count at one or more, so a check-out day that is somehow not after check-in never produces an empty stay. Going the other way, daysAfter adds calendar days to a clone, so the remembered check-in day is not altered and clock changes do not matter there.

Recreation is the second case. The pickers save and restore their own days, but as far as I know they do so without calling the listener. onCreate has by then set checkIn to today and the check-out minimum to tomorrow, so after a rotation the first check-in move would count nights from today rather than from the restored day. Even now the minimum would be too early after a restore. Overriding onRestoreInstanceState, I take checkIn from the restored picker and call showCheckOut with the nights between the restored days, which brings the field and the minimum back in line. No extra saved state is needed.

There is one deliberate consequence: going from 10–13 March to a check-in on 11 March used to leave 11–13 and now gives 11–14. Someone who wants to arrive later and leave on the same day has to change check-out afterwards, which is still possible, and picking check-out alone never moves check-in. HotelQueryFragment and HotelDetailActivity both start this screen with an intent; they need no change, since the result keeps the documented form of result code 1 with the two days under "date".

Tests should pin down the 10–13 March sequence in both directions, the single night on a fresh screen, a check-out change followed by a check-in change, and a stay crossing a month end. A recreation test should restore a later stay, move check-in and expect the same number of nights. The night count deserves a case across a clock change in each direction, with a fixed time zone.

@@ -16,12 +16,15 @@
 /**
  * Picks the stay: a check-in day from today on and a check-out day at least one night later. It
  * returns result code 1 with "date", an ArrayList of the two days (check-in first), each at the
- * start of its day.
+ * start of its day. Moving the check-in day moves the check-out day along, so that the stay keeps
+ * its number of nights.
  */
 public class DateChoseActivity extends AppCompatActivity {
 
 	private DatePicker checkInPicker;
 	private DatePicker checkOutPicker;
+	/** The check-in day that the check-out picker is currently set up for. */
+	private Calendar checkIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
 		TitleBarHelper.setTitle(this, R.string.date_chose_title);
 
 		Calendar today = startOfDay(Calendar.getInstance());
+		checkIn = today;
 		checkOutPicker = (DatePicker) findViewById(R.id.date_picker_check_out);
 		checkInPicker = (DatePicker) findViewById(R.id.date_picker_check_in);
 		checkInPicker.setMinDate(today.getTimeInMillis());
@@ -37,13 +41,13 @@
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month, int day) {
-						// The check-out day moves along when it is no longer after the check-in day.
-						checkOutPicker.setMinDate(nextDay(checkInPicker).getTimeInMillis());
+						// The check-out day moves along, so that the stay keeps its number of nights.
+						int nights = nightsBetween(checkIn, dayOf(checkOutPicker));
+						checkIn = dayOf(checkInPicker);
+						showCheckOut(nights);
 					}
 				});
-		Calendar tomorrow = nextDay(checkInPicker);
-		checkOutPicker.setMinDate(tomorrow.getTimeInMillis());
-		checkOutPicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		showCheckOut(1);
 
 		findViewById(R.id.btn_date_chose_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,15 +63,38 @@
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers restore their own days; the check-in day and the check-out minimum follow them.
+		checkIn = dayOf(checkInPicker);
+		showCheckOut(nightsBetween(checkIn, dayOf(checkOutPicker)));
+	}
+
+	/** Selects the check-out day that many nights after check-in and allows none before the first night. */
+	private void showCheckOut(int nights) {
+		// The minimum comes first: it may move the selected day, which is then set anyway.
+		checkOutPicker.setMinDate(daysAfter(checkIn, 1).getTimeInMillis());
+		Calendar checkOut = daysAfter(checkIn, nights);
+		checkOutPicker.updateDate(checkOut.get(Calendar.YEAR), checkOut.get(Calendar.MONTH), checkOut.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static Calendar dayOf(DatePicker picker) {
 		Calendar day = startOfDay(Calendar.getInstance());
 		day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 		return day;
 	}
 
-	private static Calendar nextDay(DatePicker picker) {
-		Calendar day = dayOf(picker);
-		day.add(Calendar.DATE, 1);
+	/** Counts the nights between the starts of two days, at least one. */
+	private static int nightsBetween(Calendar from, Calendar to) {
+		// A day with a clock change is not 24 hours long, so the quotient is rounded.
+		long nights = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+		return (int) Math.max(1, nights);
+	}
+
+	private static Calendar daysAfter(Calendar start, int days) {
+		Calendar day = (Calendar) start.clone();
+		day.add(Calendar.DATE, days);
 		return day;
 	}
 
